In the send-gift dialog, the SMS notice option and the coin reserve checks judge profiles that may not have arrived. Until the target's profile loads, or if it fails, a tap claims the recipient refuses SMS. A low stored balance is refused as if current, and an SMS choice the fetched balance no longer covers cannot be switched off.

Refusals, including the one on confirm, should rest on fetched data. Otherwise say the data is loading, or failed and being fetched again. The balance line should show loading and failure, with tap to retry. Switching SMS off should always work, and a choice that fetched data rules out should be cleared with the reason.

The dialog asks for two user profiles, the current user's and the target's, and nothing records whether either has arrived. The target's profile only fills isReceiveMsg, which starts at 0, and the current user's profile only fills the balance text and the value behind setBanlance. The handlers that depend on this data read it at once, whatever stage the requests are at.

The clearest consequence is in the SMS toggle. Its first test is isReceiveMsg == 0, and the answer is the toast "对方已拒绝接收短信". The value 0 therefore means both "the target turned SMS off" and "we do not know yet". If the profile request fails, the observer's error method only clears the loading indicator, so the dialog keeps telling the user something about the other person that may be false.

The balance has a similar problem. getBanlance returns whatever was last stored, and the fetched figure replaces it only when initViewDataUser runs for the current user. Before that, both the toggle and the confirm check can refuse on an old number. Take an invitation with dingxiangzsNum 200, a stored balance of 0 and a real balance of 500. Confirming before the profile arrives produces the toast that 200 coins must be reserved, although the user has them.

The opposite case is worse, because the user gets stuck. Suppose the target accepts SMS, the gift is a plain one, and the stored balance is 300. The toggle turns on. Then the profile arrives with 80 and setBanlance stores it. The image stays selected, so confirm would set sendMsg to 1 with less than the required 100. A tap to switch it off runs the same checks first, fails on 80 < 100, and returns before the selection flips.

I want a small explicit state per profile: loading, loaded or failed. One boolean per profile would not be enough, because loading and failed need different answers. While a request is running the user should simply wait, whereas after a failure something has to start the request again. Three private integer constants in the companion object and two private fields cover this without touching newInstance. The callers I know of only construct the dialog through newInstance and show it, so they are unaffected.

I considered making isReceiveMsg start at -1 as an "unknown" marker. That would separate unknown from refused, but it could not tell loading from failed, and it would do nothing for the balance. I also considered disabling the toggle and the confirm button until everything has arrived. That would block a user whose own profile request fails even when the stored balance is sufficient, which works today and should go on working.

So the rule I settle on is asymmetric. A stored balance that is high enough is accepted, exactly as now. A stored balance that is too low leads to a refusal only once the current user's profile has been fetched for this dialog. Otherwise checkInfoLoaded explains that the balance is still being fetched, or that fetching failed and is starting again. In the example with 0 stored and 500 real, confirm now shows "正在获取金币余额，请稍后再试", and a second tap after the profile arrives passes the reserve check.

For the target's profile there is no stored value to lean on, so the toggle requires it to be loaded before it looks at isReceiveMsg. After that the refusal toast is true whenever it appears. When the request has failed, the tap itself starts a new one. I do not switch the toggle on automatically when that request succeeds, because the user may have moved on by then, and an SMS choice should come from a direct tap.

Accepting a stored balance means the answer can later turn out wrong, so each arriving profile has to re-examine a choice already made. checkSmsSelected does this at the end of initViewDataUser. It does nothing if the image is not selected. Otherwise it clears the selection and shows the reason when the target refuses SMS or the fetched balance is too low. With 300 stored and 80 fetched, the selection disappears with "短信通知对方，需预留100及以上金币". Switching off also moves ahead of all checks, since no condition should prevent someone from giving up the notice.

The reserve rules are then needed in two places, the tap and the re-check, so I move them into getSmsReserveHint, which returns the toast text or null. The order and the comparisons stay the same. For an invitation with dingxiangzsNum 50 and a balance of 80, the first condition does not hold because 80 is not below 50, and the second one returns the 100-coin text. A balance of exactly 100 still passes when dingxiangzsNum is 50. Plain gifts skip the dingxiangzsNum condition, as they do today.

The balance line needs to tell the same story as the toasts. requestUserInfo sets it to "金币余额：获取中" when it starts the current user's request, and a failure sets it to "金币余额：获取失败，点击重试". Its click listener acts only in the failed state, so tapping a normal balance or one still loading has no effect. Because requestUserInfo sets the state back to loading straight away, repeated taps cannot pile up requests.

A response with null data also has to count as a failure. At present it only clears the loading indicator, and with the new states that would leave the profile in loading for good, with no way to retry. The opposite race matters too: if two requests for the same profile overlap, a late failure should not overwrite a success. For that reason initViewDataUserError changes the state only while it is still loading. If the failure comes first, the later success still sets it to loaded.

I leave the loading indicator calls in the observer as they are, because they are a separate matter from what the toggle believes. One thing remains to be checked: HttpObserver or the request helper probably reports network errors in its own way, so a failed profile may already cause a general message. The new loading and failure toasts appear only on a tap, so the two should not compete. The confirm reserve text and both SMS reserve texts keep their wording.

A test should pin down the toggle in each target state: loading gives the wait toast, failed starts one new request, loaded with isReceiveMsg 0 gives the refusal, and loaded with 1 and enough coins selects the image. It should also cover 300 stored followed by 80 fetched, expecting the selection to be cleared, and switching off while a request is running. For confirm, it should check that dingxiangzsNum 200 with a stored 0 gives the loading toast before the profile arrives and the reserve toast after a fetched 0. Finally, a null response should lead to the failed balance text, and a late error after a success should change nothing.

@@ -89,10 +89,19 @@
     private val mList = ArrayList<KindInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<KindInfoBean>? = null
     /**
-     * Stays 0 until the target profile arrives, so the SMS toggle is refused until then or when
-     * the target has it at 0.
+     * 0 means the target refuses SMS, but only once targetInfoState is INFO_LOADED; before that
+     * the value says nothing about the target.
      */
     private var isReceiveMsg = 0
+    /**
+     * Progress of the target user's profile request, one of the INFO_ constants.
+     */
+    private var targetInfoState = INFO_LOADING
+    /**
+     * Progress of the current user's profile request. Until it is INFO_LOADED, getBanlance may
+     * return an outdated balance.
+     */
+    private var mineInfoState = INFO_LOADING
     /**
      * Root layout handed to the base class as its empty-layout view, used by showEmptyLoading.
      */
@@ -101,6 +110,10 @@
     }
 
     companion object {
+        private const val INFO_LOADING = 0
+        private const val INFO_LOADED = 1
+        private const val INFO_FAILED = 2
+
         /**
          * Keys written here must match those read in onCreate; isCancel defaults to true, so
          * callers pass false only to lock the dialog open.
@@ -253,40 +266,37 @@
         mView.findViewById<TextViewApp>(R.id.zuidi_jinbi_text).text =
                 "对方设置最低诚意金：${AppUtil.formatPrice(jinbiNum)}"
         mView.findViewById<TextViewApp>(R.id.yuliu_tip_text).text = "需预留100及以上金币"
-        // Tapping is refused when the target does not accept SMS. Plain gifts need a balance of at
-        // least 100. Invitations with dingxiangzsNum above 0 need at least dingxiangzsNum and then
-        // still at least 100. For example, with dingxiangzsNum 50 and balance 80 the first check
-        // passes but the 100 check shows its toast.
-        mView.findViewById<ImageView>(R.id.duanxin_tongzhi_tip_img).setOnClickListener {
+        // The balance line works as a retry button only after its request has failed.
+        mView.findViewById<TextViewApp>(R.id.jinbi_yue_text).setOnClickListener {
+            if (mineInfoState == INFO_FAILED) {
+                requestUserInfo(false)
+            }
+        }
+        // Selection state of this image is the only record of the SMS choice; confirm reads it
+        // into sendMsg. Switching off is always allowed, switching on needs the target's profile
+        // and enough coins in reserve.
+        val smsImg = mView.findViewById<ImageView>(R.id.duanxin_tongzhi_tip_img)
+        smsImg.setOnClickListener {
+            if (smsImg.isSelected) {
+                smsImg.isSelected = false
+                return@setOnClickListener
+            }
+            if (!checkInfoLoaded(true)) {
+                return@setOnClickListener
+            }
             if (isReceiveMsg == 0) {
                 showToast(mContext, "对方已拒绝接收短信")
                 return@setOnClickListener
             }
-            if (isFromSongli) {
-                // getBanlance returns the value stored by setBanlance when the current user's
-                // profile arrived.
-                if (getBanlance(mContext) < 100) {
-                    showToast(mContext, "短信通知对方，需预留100及以上金币")
-                    return@setOnClickListener
+            val reserveHint = getSmsReserveHint()
+            if (reserveHint != null) {
+                // A stored balance that is too low may be outdated, so only a fetched one refuses.
+                if (checkInfoLoaded(false)) {
+                    showToast(mContext, reserveHint)
                 }
-            } else {
-                if (dingxiangzsNum > 0 && getBanlance(mContext) < dingxiangzsNum) {
-                    showToast(
-                        mContext,
-                        "对方设置了定向展示，短信通知对方需预留${AppUtil.formatPrice(dingxiangzsNum)}及以上金币"
-                    )
-                    return@setOnClickListener
-                } else {
-                    if (getBanlance(mContext) < 100) {
-                        showToast(mContext, "短信通知对方，需预留100及以上金币")
-                        return@setOnClickListener
-                    }
-                }
-            }
-            // Selection state of this image is the only record of the SMS choice; confirm reads it
-            // into sendMsg.
-            mView.findViewById<ImageView>(R.id.duanxin_tongzhi_tip_img).isSelected =
-                    !mView.findViewById<ImageView>(R.id.duanxin_tongzhi_tip_img).isSelected
+                return@setOnClickListener
+            }
+            smsImg.isSelected = true
 
         }
         mView.findViewById<ImageButton>(R.id.cancel_img).setOnClickListener {
@@ -300,10 +310,12 @@
             }
             //参与他人定向
             if (!isFromSongli && dingxiangzsNum > 0 && getBanlance(mContext) < dingxiangzsNum) {
-                showToast(
-                    mContext,
-                    "对方设置了定向展示，需预留${AppUtil.formatPrice(dingxiangzsNum)}及以上金币才可参与邀约"
-                )
+                if (checkInfoLoaded(false)) {
+                    showToast(
+                        mContext,
+                        "对方设置了定向展示，需预留${AppUtil.formatPrice(dingxiangzsNum)}及以上金币才可参与邀约"
+                    )
+                }
                 return@setOnClickListener
             }
 
@@ -378,14 +390,25 @@
                 mContext, this, MyHttpObserver(mContext, this)
         )
         //当前用户信息
+        requestUserInfo(false)
+        //目标用户信息
+        requestUserInfo(true)
+    }
+
+    /**
+     * Requests one profile and marks it as loading; also used alone to retry a failed profile.
+     */
+    private fun requestUserInfo(isFromTarget: Boolean) {
+        if (isFromTarget) {
+            targetInfoState = INFO_LOADING
+        } else {
+            mineInfoState = INFO_LOADING
+            mView.findViewById<TextViewApp>(R.id.jinbi_yue_text).text = "金币余额：获取中"
+        }
+        val userId = if (isFromTarget) targetUserId else getUserId(mContext)
         BaseRequestUtil.requestApiEntity(
-                BaseRequestUtil.httpApi.userInfo(getUserId(mContext)), mContext,
-                this, MyHttpObserverUserInfo(false, mContext, this)
-        )
-        //目标用户信息
-        BaseRequestUtil.requestApiEntity(
-                BaseRequestUtil.httpApi.userInfo(targetUserId), mContext,
-                this, MyHttpObserverUserInfo(true, mContext, this)
+                BaseRequestUtil.httpApi.userInfo(userId), mContext,
+                this, MyHttpObserverUserInfo(isFromTarget, mContext, this)
         )
     }
 
@@ -407,9 +430,12 @@
             val mFragment = weakReferenceFragment.get()
             if (mActivity != null && mFragment != null) {
                 mFragment.showDialogLoading(false)
-                // A response with null data only clears the loading indicator.
-                t.data?.let {
-                    mFragment.initViewDataUser(isFromTarget, it)
+                // A response with null data counts as a failure, so that it can be retried.
+                val info = t.data
+                if (info != null) {
+                    mFragment.initViewDataUser(isFromTarget, info)
+                } else {
+                    mFragment.initViewDataUserError(isFromTarget)
                 }
             }
         }
@@ -419,21 +445,92 @@
             val mFragment = weakReferenceFragment.get()
             if (mActivity != null && mFragment != null) {
                 mFragment.showDialogLoading(false)
-            }
-        }
-    }
-
-    /**
-     * The target profile sets only isReceiveMsg. The current user's profile shows the balance and
+                mFragment.initViewDataUserError(isFromTarget)
+            }
+        }
+    }
+
+    /**
+     * The target profile sets isReceiveMsg. The current user's profile shows the balance and
      * stores it with setBanlance, which the SMS toggle and confirm later read through getBanlance.
+     * Either one can rule out an SMS choice made earlier.
      */
     private fun initViewDataUser(isFromTarget: Boolean, info: PersonInfoBean) {
         if (isFromTarget) {
+            targetInfoState = INFO_LOADED
             isReceiveMsg = info.isReceiveMsg
         } else {
+            mineInfoState = INFO_LOADED
             mView.findViewById<TextViewApp>(R.id.jinbi_yue_text).text =
                     "金币余额：${AppUtil.formatPrice(info.walletInfo.goldCoins)}"
             setBanlance(mContext, info.walletInfo.goldCoins)
+        }
+        checkSmsSelected()
+    }
+
+    /**
+     * Marks a profile as failed, unless an overlapping request has already loaded it.
+     */
+    private fun initViewDataUserError(isFromTarget: Boolean) {
+        if (isFromTarget) {
+            if (targetInfoState == INFO_LOADING) {
+                targetInfoState = INFO_FAILED
+            }
+        } else if (mineInfoState == INFO_LOADING) {
+            mineInfoState = INFO_FAILED
+            mView.findViewById<TextViewApp>(R.id.jinbi_yue_text).text = "金币余额：获取失败，点击重试"
+        }
+    }
+
+    /**
+     * Returns true once the profile has arrived. Otherwise tells the user why it is missing and,
+     * after a failure, requests it again.
+     */
+    private fun checkInfoLoaded(isFromTarget: Boolean): Boolean {
+        val state = if (isFromTarget) targetInfoState else mineInfoState
+        if (state == INFO_LOADED) {
+            return true
+        }
+        val name = if (isFromTarget) "对方信息" else "金币余额"
+        if (state == INFO_FAILED) {
+            showToast(mContext, "${name}获取失败，正在重新获取")
+            requestUserInfo(isFromTarget)
+        } else {
+            showToast(mContext, "正在获取${name}，请稍后再试")
+        }
+        return false
+    }
+
+    /**
+     * Reason why the stored balance does not cover the SMS notice, or null when it does.
+     * Invitations with dingxiangzsNum above 0 need that amount; every SMS needs at least 100.
+     */
+    private fun getSmsReserveHint(): String? {
+        val balance = getBanlance(mContext)
+        return when {
+            !isFromSongli && dingxiangzsNum > 0 && balance < dingxiangzsNum ->
+                "对方设置了定向展示，短信通知对方需预留${AppUtil.formatPrice(dingxiangzsNum)}及以上金币"
+            balance < 100 -> "短信通知对方，需预留100及以上金币"
+            else -> null
+        }
+    }
+
+    /**
+     * Clears an SMS choice that the profiles fetched since then no longer allow.
+     */
+    private fun checkSmsSelected() {
+        val smsImg = mView.findViewById<ImageView>(R.id.duanxin_tongzhi_tip_img)
+        if (!smsImg.isSelected) {
+            return
+        }
+        val hint = when {
+            isReceiveMsg == 0 -> "对方已拒绝接收短信"
+            mineInfoState == INFO_LOADED -> getSmsReserveHint()
+            else -> null
+        }
+        if (hint != null) {
+            smsImg.isSelected = false
+            showToast(mContext, hint)
         }
     }
 
